When the common-number request cannot build its JSON body, nothing useful is recorded. The encoding failure only prints a stack trace, a POST with no params silently loses its body, and an unknown action quietly gets no response type. Each case should leave a warning naming the action.

Right now `getEntity` handles two failure paths for actions 3 and 4 without any real diagnostics. When `header.getParams()` returns null, it returns `super.getEntity(action, header)` and says nothing. A POST search or a relation add then goes out without the `AppCatalog` body it needs. When `new StringEntity(json, "UTF-8")` throws `UnsupportedEncodingException`, the catch calls `e.printStackTrace()` and falls back the same way. That trace goes to stderr, is not tied to a logger, and does not say which action failed. `getResponseContext` also has a gap: for an action outside 0 to 4 it builds a `ClassResponseContext` with a null target class without a word. Whatever `ResponseFactory.create` does with that afterwards will be hard to trace back to a bad action code.

The file already depends on the standard library alongside the rallatra framework and bundled HTTP classes, so `java.util.logging` is the simplest choice. It needs no new dependency. I add one private static `Logger` named after the class. `ContactResultMapper` extends this class, but a private field does not affect it. The fallback behaviour stays as it is: the null-params branch still returns the template entity, and the catch still assigns `super.getEntity`. Only the reporting changes. I do not turn the missing-body case into an exception, because that would change what callers get today.

Examples: action 3 with null params currently yields the template entity and no output. Afterwards it yields the same entity plus a WARNING that reads "Common-number action 3 is a POST but has no CommonNumberParams; sending the template entity instead of a JSON body". Action 7 in `getResponseContext` still yields a context with a null target class, now with a warning naming action 7. The encoding failure is logged at WARNING with the exception attached, in place of the bare stack trace.

A test should pin down that action 3 or 4 with null params still returns the template's entity, and that an unknown action still gets a null-target context. The log output itself only needs a smoke check. The comment about unknown actions gets a clause explaining why that case is now logged.

@@ -17,11 +17,15 @@
 import cn.rallatra.mforce.logic.transport.response.ResponseFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
 public class CommonNumberRequest extends HttpRequestTemplate {
+
+	private static final Logger LOG = Logger.getLogger(CommonNumberRequest.class.getName());
 
 	@Override
 	protected final String getMethod(int action, ResponseHeader header) {
@@ -88,6 +92,8 @@
 			CommonNumberParams params = (CommonNumberParams) header.getParams();
 			// Null params fall back to the template's entity instead of building a body.
 			if (params == null) {
+				LOG.warning("Common-number action " + action
+						+ " is a POST but has no CommonNumberParams; sending the template entity instead of a JSON body");
 				return super.getEntity(action, header);
 			}
 			// getBody must be non-null for actions 3 and 4, or toJsonString cannot be called on
@@ -100,7 +106,8 @@
 			} catch (UnsupportedEncodingException e) {
 				// On an encoding failure the request falls back to the template's entity rather
 				// than leaving the body null.
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not encode JSON body for common-number action " + action
+						+ " as UTF-8; sending the template entity instead", e);
 				result = super.getEntity(action, header);
 			}
 			break;
@@ -122,8 +129,11 @@
 		case 4:
 			targetClass = AppCatalog.class;
 			break;
-		// Unknown actions produce a context with a null target class.
+		// Unknown actions produce a context with a null target class; this is logged because
+		// ResponseFactory then has no type to decode the data into.
 		default:
+			LOG.warning("No response class for common-number action " + action
+					+ "; response context has a null target class");
 			break;
 		}
 		return new ClassResponseContext(targetClass);
